Memory settings written with a unit other than a lowercase "m" are ignored. A run.conf or batch script holding -Xmx2g, -Xms1024M or -XX:MaxPermSize=256M is not read on load, so the values shown are zero or stale. On save, those flags are not replaced either, and saveConfigs still reports success, so the user's chosen sizes never reach the file.

The JVM accepts k, m and g in either case. Load should understand all of them and convert the value to megabytes. Save should overwrite such flags with the chosen sizes, in the run scripts and in the inline permanent-generation flags of wrapper.conf.

The four inline patterns, PATTERN_XMS, PATTERN_XMX, PATTERN_PERMSIZE and PATTERN_MAXPERMSIZE, all end in a literal lowercase "m" after the digit group. Their own comment admits the consequence: a value such as -Xmx2g is neither read nor replaced. The JVM accepts k, K, m, M, g and G, and gigabyte values are common in these scripts, so this is not a corner case. It is a plain gap in the class's core job.

The harm shows up on both sides. Take a run.conf containing "-Xms1g -Xmx2g". In load, neither pattern finds anything, so xms and xmx keep whatever they held before, which is zero on a fresh instance. The user then sets 1024 and 2048, and validateValues passes. In replaceInFile, replaceAll on PATTERN_XMS and PATTERN_XMX matches nothing, so the file keeps "-Xms1g -Xmx2g" and saveConfigs returns true. The user is told the change was saved, yet nothing changed.

The permanent-generation side has a second effect. If a file says "-XX:PermSize=128M -XX:MaxPermSize=256M", the MaxPermSize match fails and hasMaxPermSize becomes false. The PermSize match fails too, so nothing is written. But with "-XX:PermSize=128m -XX:MaxPermSize=512M", PermSize matches while MaxPermSize does not. Load then forces maxPermSize to 256 and splices a duplicate " -XX:MaxPermSize=256m " next to the PermSize text. The file ends up with two conflicting MaxPermSize flags.

I want each pattern to capture the unit as a second group, the character class [kKmMgG], while keeping group 1 as the digits so existing uses of group(1) keep their meaning. The constants are public, so I keep their names and only widen what they match. Every string that matched before, such as "-Xmx512m", still matches, with group 1 unchanged. The wrapper properties PATTERN_WRAPPER_XMS and PATTERN_WRAPPER_XMX carry bare numbers by design, so they stay as they are and keep being parsed with Integer.parseInt.

On the reading side, load needs the captured number converted to megabytes. I'll put that in one small private static helper that takes the Matcher. It parses group 1 as a long, multiplies by 1024 for g, divides by 1024 for k, and otherwise returns the value as is. Using Long.parseLong rather than Integer.parseInt fits the long fields and leaves headroom for the multiplication. An oversized digit string still throws NumberFormatException uncaught, as before, and the doc comment of load is adjusted to say which parse applies where. Kilobyte values truncate, so -Xms524288k gives 512 and a value that is not a whole number of megabytes rounds down. I considered rounding up instead. But truncation matches what a plain integer division reads like, and the save then writes an exact megabyte value anyway.

For writing, nothing in replaceInFile itself has to change. The replacement text is always built with an "m" suffix, and replaceAll now matches any unit, so "-Xms1g -Xmx2g" with xms=1024 and xmx=2048 becomes "-Xms1024m -Xmx2048m". A value the user did not touch is rewritten in megabytes, with 2g written back as 2048m. That is the same size in a different spelling, which I accept. replaceInWrapperConf, however, carries its own copies of the PermSize and MaxPermSize expressions with the capture groups stripped and the "m" hard-coded. Those copies would keep the old blind spot. I'll point them at PATTERN_PERMSIZE and PATTERN_MAXPERMSIZE instead. The capture groups are harmless in replaceAll because the replacement strings contain no "$". I'll also replace the comment that described them as copies.

Nothing else has to move. insertMandatoryProperties searches for fixed flag text and is unaffected. The splice in load uses matcher.group(), the whole matched text, so "-XX:PermSize=128M" is reproduced exactly when MaxPermSize is genuinely absent. The wrapper branch of load reads heap sizes with its own patterns and only the permanent-generation values through the helper, which works because those patterns now have group 2. The public constructor and accessors are unchanged, so the server class that creates this setter from its home directory and message handler still compiles and behaves the same.

One edge is a flag in bytes with no suffix, such as -Xmx2147483648. I leave it unmatched on purpose, because the bare-digit form is rare in these scripts. Requiring a unit letter also keeps the pattern from latching onto arbitrary digits. The updated constant comment says so. Another edge is a suffix letter followed by more text, as in "-Xmx512mb". The pattern matches the "-Xmx512m" prefix just as the old one did, so behaviour there is unchanged.

A test should load a shell file containing "-Xms1g -Xmx2G -XX:PermSize=131072k -XX:MaxPermSize=256M" and expect 1024, 2048, 128 and 256, with the file left unwritten because MaxPermSize is found. Saving xms=1024, xmx=3072, permSize=256 and maxPermSize=512 should then yield "-Xms1024m -Xmx3072m -XX:PermSize=256m -XX:MaxPermSize=512m". A wrapper.conf holding "-XX:MaxPermSize=1G" should likewise come out as "-XX:MaxPermSize=512m". A regression case with the plain lowercase-m form should confirm that old files load and save exactly as they do now.

@@ -36,13 +36,14 @@
     private File jbossHome;
 
     /**
-     * Group 1 captures the digits; the trailing "m" is required, so a value written with another
-     * unit suffix, such as -Xmx2g, is neither read nor replaced.
-     */
-    public static String PATTERN_XMS = "-Xms(\\d+)m";
-    public static String PATTERN_XMX = "-Xmx(\\d+)m";
-    public static String PATTERN_PERMSIZE = "-XX\\:PermSize=(\\d+)m";
-    public static String PATTERN_MAXPERMSIZE = "-XX\\:MaxPermSize=(\\d+)m";
+     * Group 1 captures the digits and group 2 the unit suffix, which the JVM accepts as k, m or g
+     * in either case, so a value such as -Xmx2g is read as 2048 megabytes and is replaced on save.
+     * A value written in bytes, with no suffix, is neither read nor replaced.
+     */
+    public static String PATTERN_XMS = "-Xms(\\d+)([kKmMgG])";
+    public static String PATTERN_XMX = "-Xmx(\\d+)([kKmMgG])";
+    public static String PATTERN_PERMSIZE = "-XX\\:PermSize=(\\d+)([kKmMgG])";
+    public static String PATTERN_MAXPERMSIZE = "-XX\\:MaxPermSize=(\\d+)([kKmMgG])";
     /**
      * Wrapper properties carry a bare number with no unit suffix, so they are read and written
      * without the "m".
@@ -241,9 +242,9 @@
             stb.append("-XX:PermSize=");
             stb.append(this.permSize);
             stb.append("m");
-            // Same expression as PATTERN_PERMSIZE minus the capture group, which replaceAll does
-            // not need.
-            wrapperStr = wrapperStr.replaceAll("-XX\\:PermSize=\\d+m", stb.toString());
+            // The shared pattern is reused so any unit suffix accepted by load is replaced here as
+            // well; the capture groups do not affect replaceAll.
+            wrapperStr = wrapperStr.replaceAll(PATTERN_PERMSIZE, stb.toString());
         }
 
         if (this.maxPermSize > 0) {
@@ -251,7 +252,7 @@
             stb.append("-XX:MaxPermSize=");
             stb.append(this.maxPermSize);
             stb.append("m");
-            wrapperStr = wrapperStr.replaceAll("-XX\\:MaxPermSize=\\d+m", stb.toString());
+            wrapperStr = wrapperStr.replaceAll(PATTERN_MAXPERMSIZE, stb.toString());
         }
 
         FileUtil.writeFile(wrapperStr, wrapperConf);
@@ -294,8 +295,9 @@
 
     /**
      * Returns false only when the file cannot be read. A setting missing from the file leaves its
-     * field at the previous value, except MaxPermSize. Digits too large for an int make parseInt
-     * throw NumberFormatException, which is not caught here.
+     * field at the previous value, except MaxPermSize. JVM flag values are converted to megabytes
+     * by toMegabytes. Digits too large to parse, as an int for the wrapper properties or as a long
+     * for the JVM flags, throw NumberFormatException, which is not caught here.
      */
     public boolean load(File javaOptsFile, boolean useWinServPattern) {
 
@@ -329,13 +331,13 @@
             pattern = Pattern.compile(PATTERN_XMS);
             matcher = pattern.matcher(content);
             if (matcher.find()) {
-                this.xms = Integer.parseInt(matcher.group(1));
+                this.xms = toMegabytes(matcher);
             }
 
             pattern = Pattern.compile(PATTERN_XMX);
             matcher = pattern.matcher(content);
             if (matcher.find()) {
-                this.xmx = Integer.parseInt(matcher.group(1));
+                this.xmx = toMegabytes(matcher);
             }
 
         }
@@ -345,7 +347,7 @@
         pattern = Pattern.compile(PATTERN_MAXPERMSIZE);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
-            this.maxPermSize = Integer.parseInt(matcher.group(1));
+            this.maxPermSize = toMegabytes(matcher);
         } else {
             hasMaxPermSize = false;
             // A missing MaxPermSize is assumed to be 256 MB, in memory and, when PermSize is found
@@ -356,7 +358,7 @@
         pattern = Pattern.compile(PATTERN_PERMSIZE);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
-            this.permSize = Integer.parseInt(matcher.group(1));
+            this.permSize = toMegabytes(matcher);
             // Puts the missing flag right after the PermSize text and saves the file. Example:
             // "-XX:PermSize=128m" becomes "-XX:PermSize=128m -XX:MaxPermSize=256m ".
             // String.replace alters every literal copy of that text. If PermSize is absent too,
@@ -378,6 +380,22 @@
     }
 
     /**
+     * Converts the number in group 1 of a matched JVM flag to megabytes according to the unit in
+     * group 2: kilobytes are divided by 1024, dropping any remainder, and gigabytes are multiplied
+     * by 1024. Example: -Xmx2g gives 2048 and -Xms524288k gives 512.
+     */
+    private static long toMegabytes(Matcher matcher) {
+        long value = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("g".equalsIgnoreCase(unit)) {
+            return value * 1024;
+        } else if ("k".equalsIgnoreCase(unit)) {
+            return value / 1024;
+        }
+        return value;
+    }
+
+    /**
      * Checks run in order and the first failure shows its warning and returns false. RAM bytes
      * become megabytes by dividing by 1024 twice, e.g. 8589934592 becomes 8192. With 8192 MB,
      * xms=1024 and xmx=768 pass the first two checks but fail xms>xmx.
